Tapping a row in this list rebuilds the whole list, although only the row losing the selection and the row gaining it look different. Visible row views are thrown back and bound again on each tap, which wastes work and cuts off touch feedback. Selecting should refresh just the affected rows, and a new list of the same length should reuse the rows on screen. A length change should still refresh everything. A click listener set after rows are bound should reach them at once; today it waits for the next refresh. Out-of-range selections such as -1 must keep working.

The selection setter stores the new index in item_int and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be relied on, so every attached row is invalidated and bound again. For a change of selection that is far more than is needed: the row that was selected and the row that becomes selected are the only ones whose own position starts or stops matching the index.

The cost is more than a few extra binds. This adapter is a plain RecyclerView.Adapter, and unless stable ids are switched on, a full notify sends the attached holders back to the recycled pool. That pool keeps five holders per view type by default, so with more than five rows on screen the surplus is probably dropped and inflated again on each tap. The tapped view may also come back as a different row, which interrupts its pressed state or ripple.

The activity that uses this adapter calls setSelectedPosition from inside the click listener, so this path runs on every tap. It also calls setSelectedPosition(-1) to clear the selection, and it passes setBaseList a list taken from a response. All three calls have to keep compiling and have to end with the same rows marked as today.

Take a list of eight items with item_int at its starting value of 0, and a tap on position 3. At present the index becomes 3 and all attached rows are rebound. With the new lines, previous is 0 and position is 3, so rows 0 and 3 are each notified once and the rest are left alone. If the selection is then cleared with -1, previous is 3, row 3 is notified, and the range check in refreshRow drops the -1. The field still holds -1, so any later bind receives it just as it does now.

Selecting the row that is already selected still rebinds that row once. I could return early there, but bindAmount belongs to the holder and may reset something on a repeated tap, so one cheap bind is the safer choice. The comparison of previous with position only prevents the same row from being notified twice.

Leaving the other rows untouched means they keep the selected index they were last bound with. For a row that is neither the old nor the new selection, comparing its own position with either index gives the same answer, so a stale index does no harm as long as bindAmount uses it only for that comparison. That is probably how it works, but the holder has to be checked for any other use, such as separate styling when the index is -1.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap. Passing a non-null payload makes the default animator reuse the same holder. The payload form of onBindViewHolder forwards to the two-argument one by default, so the existing bindAmount call serves these refreshes with no second binding path. The payload therefore carries no data, and a single private marker object is enough.

Targeted notifications are only valid while the RecyclerView and the list agree on the number of rows. The adapter keeps the caller's list by reference, so a caller can grow or shrink it and then call setSelectedPosition, and today the full notify absorbs that. To keep it safe I record the length at each full refresh in rowCount and compare before sending anything narrower. If a list announced with three items has grown to five, the check fails, rowCount becomes 5 and the full notify goes out as before.

One case does behave differently. If a caller replaces an element inside the same list without changing its length and then calls only setSelectedPosition, the other rows no longer pick up the new contents. Using the selection setter as a content refresh was an accident of the full notify, and setBaseList remains the call for new data, so I state this in its comment. The known caller passes its data through setBaseList.

For setBaseList I considered DiffUtil and decided against it. Every bind hands the whole list to the holder, so a row skipped because its item looks equal would go on holding the old list, and a moved row could keep an outdated position. All rows really do need a rebind here. What can be saved is the views: when the new list has the same length, a range change with the payload rebinds them in place. When the length differs I keep notifyDataSetChanged, because insert and remove notifications would bring in animations that nobody sees today.

A null list needs care, since the comment on setBaseList says the failure comes on the layout pass and not in the setter. The length check therefore treats null as out of date and falls through to the full notify, recording a count of 0. The setter itself still does not throw, and the failure stays where that comment puts it. An empty adapter given another empty list simply sends a range of zero rows, which asks for nothing.

The narrower selection refresh also exposes a weakness in setOnItemClickListener. It only stores the listener, while rows receive theirs at bind time, so a listener set late reaches bound rows only at the next refresh. Until now the next selection change delivered it to every row; with only two rows refreshed, the others could keep the old listener or none. The setter therefore has to refresh all rows itself. When it is called on a fresh adapter, before there is any data, this costs nothing.

A test should register an AdapterDataObserver and pin down the notifications. With eight items, moving from 0 to 3 should give single-row changes at 0 and 3 and no onChanged, and clearing to -1 should then give only row 3. A same-length list should give one range change from 0 with the full count, while a list of another length, or one resized in place before a selection, should give onChanged. Setting a listener on a filled adapter should report the whole range. On a device I would also check that a tapped row keeps its touch feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ZSTManmeiLansanO items, one ZSTLumuZhifengJuyuZanerHolder per row, with a
  * selected index and a click listener. Each bind passes the position, the listener, the whole list
- * and the selected index to the holder's bindAmount. setBaseList and setSelectedPosition each call
- * notifyDataSetChanged, so every row is rebound with the new list or selection, while
- * setOnItemClickListener does not notify.
+ * and the selected index to the holder's bindAmount. setSelectedPosition rebinds only the rows that
+ * lose and gain the selection, while setBaseList and setOnItemClickListener rebind every row. Rows
+ * are rebound in place as long as the list keeps its length, and notifyDataSetChanged is called
+ * when the length has changed.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ZSTZhuoyaZudaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload without data. Its presence lets the default item animator reuse the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private ZSTZhengjingYinpiaoZiyiListener itemOnclick;
     /**
      * Starts at 0, so before setSelectedPosition runs the first row's position equals the selected
@@ -29,6 +36,11 @@
      */
     private int item_int = 0;
     private List<ZSTManmeiLansanO> base = new ArrayList<>();
+    /**
+     * Length of base at the last notifyDataSetChanged. The caller can resize its list without
+     * telling the adapter, so this is compared with base before single rows are notified.
+     */
+    private int rowCount = 0;
     private int gufen_zhanqi;
     private int kaiche_cimei;
     private boolean weiru_shichang;
@@ -39,22 +51,32 @@
     }
 
     /**
-     * No range check is made, so a value outside 0 to getItemCount() - 1 is stored and passed on
-     * as is.
+     * A value outside 0 to getItemCount() - 1 is stored and passed on as is, and matches no row.
+     * Only the rows that lose and gain the selection are rebound, so new contents for other rows
+     * have to come through setBaseList. A list resized in the meantime is refreshed as a whole.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.item_int;
         this.item_int = position;
-        notifyDataSetChanged();
+        if (!isRowCountCurrent()) {
+            refreshAllRows();
+            return;
+        }
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
 
     }
 
     /**
      * Keeps the caller's list by reference, and a null list makes getItemCount throw on the layout
-     * pass that this notify schedules.
+     * pass that this refresh schedules. Every row is rebound, because each holder is handed the
+     * whole list.
      */
     public void setBaseList(List<ZSTManmeiLansanO> bases) {
         this.base = bases;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @NonNull
@@ -66,6 +88,9 @@
 
     }
 
+    /**
+     * Also serves the in-place refreshes, as the variant with payloads forwards here by default.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -81,6 +106,8 @@
 
     public void setOnItemClickListener(ZSTZhengjingYinpiaoZiyiListener listener) {
         this.itemOnclick = listener;
+        // Rows receive the listener when they are bound, so bound rows need another bind.
+        refreshAllRows();
     }
 
     /**
@@ -118,4 +145,29 @@
     public void zsh_set_yongfu_chongxi_dachen() {
         this.yongfu_chongxi_dachen = true;
     }
+
+    private boolean isRowCountCurrent() {
+        return base != null && base.size() == rowCount;
+    }
+
+    /**
+     * Rebinds one row in place. A position without a row, such as -1, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Rebinds every row, keeping the row views when the list is as long as before.
+     */
+    private void refreshAllRows() {
+        if (isRowCountCurrent()) {
+            notifyItemRangeChanged(0, rowCount, REBIND_IN_PLACE);
+            return;
+        }
+        rowCount = base == null ? 0 : base.size();
+        notifyDataSetChanged();
+    }
 }
